Code that only knows how to hand work to a plain java.util.concurrent.Executor cannot use our coroutine dispatchers today. Each caller would have to write its own adapter and remember that some dispatchers, the unconfined one in particular, say no dispatch is needed and expect the block to run right where it is. Callers also repeat the "check whether dispatch is needed, otherwise run inline" step by hand. I want a dispatcher to offer both: a single call that dispatches only when needed, and an Executor view that follows the same rule.

The base dispatcher class has two things that belong together but are never joined. The first is `isDispatchNeeded(CoroutineContext)`, which returns false only for `UnconfinedDispatcher`; subclasses such as `MainDispatcher` override it. The second is the abstract `dispatch(CoroutineContext, Runnable)`, which subclasses implement. Every caller that wants correct behaviour has to check the one before calling the other. If it skips the check, an unconfined dispatcher gets a `dispatch` call where the block should simply have run on the current thread.

Outside coroutine code the gap is wider. Anything written against `java.util.concurrent.Executor`, such as a listener registration or a completion callback, has no way to target a dispatcher at all. The class already gives a dispatcher several faces: a context element through `get` and `minusKey`, a source of `limitedParallelism` views, and a target for `dispatchYield`. An Executor face fits with these and belongs on this class, not in each caller.

I plan to add two public pieces and one private helper. `dispatchIfNeeded(CoroutineContext, Runnable)` is final. It calls `isDispatchNeeded(context)` and then either `dispatch(context, block)` or `block.run()`. I make it final because its meaning is only the combination of two methods that subclasses already control, so an override could only make the two disagree. `asExecutor()` returns an Executor. Its `execute` passes the command through `dispatchIfNeeded` with `EmptyCoroutineContext.INSTANCE` as the context. That value already serves as a `CoroutineContext` in this class, since `minusKey` returns it. The adapter is a private static nested class that holds the dispatcher, so no caller can depend on its concrete type.

I considered one alternative and rejected it: have the Executor always call `dispatch` and leave the choice to each dispatcher. That would break the contract that `isDispatchNeeded` states for the unconfined case, and it would mean the Executor view and coroutine code treat the same dispatcher differently. Routing both through `dispatchIfNeeded` keeps one rule. I also chose not to store a single Executor instance on the dispatcher. The wrapper is one field, and creating it per call keeps this abstract class free of extra state and of any question about publishing that state.

Passing an empty context is deliberate. Executor callers have no coroutine context to offer, and a subclass that checks the context in `isDispatchNeeded` should see "nothing known" rather than some invented element. `MainDispatcher` overrides that method, probably with a thread check. Such a check still works with an empty context, so a main-thread caller of the main dispatcher's Executor would run inline when that dispatcher says so.

Here is an example with the current code. An unconfined dispatcher has no Executor form. A caller that calls `dispatch(ctx, r)` directly without checking sends `r` into `UnconfinedDispatcher.dispatch` even though `isDispatchNeeded` returns false. With the new code, `asExecutor().execute(r)` on that dispatcher evaluates `isDispatchNeeded(EmptyCoroutineContext.INSTANCE)` as false and runs `r.run()` immediately on the calling thread. For a pool-style dispatcher like the one in the context test, `isDispatchNeeded` returns true, so `execute(r)` becomes exactly `dispatch(EmptyCoroutineContext.INSTANCE, r)`. For any dispatcher other than `UnconfinedDispatcher` that does not override `isDispatchNeeded`, the result is the same as calling `dispatch` directly.

Edge cases. `Executor.execute` must reject a null command, so the adapter calls `Intrinsics.checkNotNullParameter(command, "command")`, the same check `get` and `minusKey` already use for their key. A null therefore fails at once and is never queued to fail later on another thread. The inline path runs the block on the caller's stack, so an exception thrown by the block reaches the caller of `execute`. That matches what running inline means, and I document it. A `LimitedParallelDispatcher` gets `asExecutor` through inheritance, and since it does not override `isDispatchNeeded` as far as I know, its Executor view always dispatches into the limited queue.

Nothing existing changes. `dispatch`, `dispatchYield`, `limitedParallelism`, `get`, `minusKey` and `toString` keep their bodies. The public `Key` is untouched, and every subclass override still compiles because the new methods have new names. The class header comment lists which members build on `dispatch`, so I extend it to mention the new ones. The class needs an import of `java.util.concurrent.Executor`.

A test should pin down four things. For a counting pool dispatcher, `asExecutor().execute(r)` calls `dispatch` once and passes `EmptyCoroutineContext.INSTANCE` as the context. For `UnconfinedDispatcher`, the runnable has already run when `execute` returns, and `dispatch` is never called. `dispatchIfNeeded` with a real context forwards that same context to `dispatch`. `execute(null)` throws instead of being dispatched.

@@ -2,9 +2,13 @@
  * Base class for dispatchers that sit in a coroutine context as its interceptor element under
  * InterceptorKeys.KEY. get and minusKey accept that key directly, or a PolymorphicKey that is this
  * element's key or has it as its base key and whose safe cast accepts this dispatcher. Subclasses
- * implement dispatch, and dispatchYield and limitedParallelism build on it.
+ * implement dispatch, and dispatchYield, limitedParallelism and dispatchIfNeeded build on it.
+ * asExecutor exposes the dispatcher as a java.util.concurrent.Executor that follows the same
+ * isDispatchNeeded rule as dispatchIfNeeded.
  */
 package com.android.launcher3;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends KeyedBase implements InterceptorElement {
     /**
@@ -23,6 +27,20 @@
      */
     public boolean isDispatchNeeded(final CoroutineContext coroutineContext) {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * Dispatches the block when isDispatchNeeded reports so for the given context, and otherwise
+     * runs it immediately on the calling thread. Exceptions from an inline run reach the caller.
+     */
+    public final void dispatchIfNeeded(final CoroutineContext coroutineContext, final Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (this.isDispatchNeeded(coroutineContext)) {
+            this.dispatch(coroutineContext, block);
+        }
+        else {
+            block.run();
+        }
     }
 
     @Override
@@ -82,7 +100,32 @@
 
     public abstract void dispatch(final CoroutineContext context, final Runnable block);
 
+    /**
+     * Returns an Executor backed by this dispatcher. Each command goes through dispatchIfNeeded
+     * with an empty context, so a dispatcher that needs no dispatch runs it on the calling thread.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override public String toString() {
         return this.getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
+
+    /**
+     * Executor view of a dispatcher; commands carry no coroutine context of their own.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(final CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            this.dispatcher.dispatchIfNeeded(EmptyCoroutineContext.INSTANCE, command);
+        }
+    }
 }
